The media and action object tests check the content of page 2's objects only when the page is first shown. After a turn away and back, a zoom and a rotation they check nothing but the boxes. The dialog frame's text box fraction is meant to hold "at any page size", yet it is read at one size only. Page 3 is never rotated, and no test rotates back to landscape.

The tests should also show that the objects keep their content and still respond after these changes, and that page 3 keeps its layout through a rotation.

Today the long test in this class does two separate jobs. First, on page 2, it checks what each object holds. The WebView's last data contains the "<h2>Fractions</h2>" heading, the flash icon is visible and has a bitmap, the erasing picture is opaque and then clears under a drag, and the dialog frame shows "What is 1/2 + 1/4?" over a bitmap background. Second, it turns away and back, zooms by 2 around 600, 400, switches the qualifiers to portrait, and after each of these calls assertPage2InPlace. That helper compares boxes only. So a page that a rotation rebuilds with the right geometry but an empty WebView, a lost icon bitmap or blank dialog text would pass.

The same gap shows up in the dialog frame test. Its comment gives the example that an offset of 40 in a frame 360 wide yields 0.111 "at any page size". The test reads getAttribute once, right after show(1), at the starting size. Take a zoom that doubles the saved frame width to 720 while the saved text box X stays 40. The quotient becomes about 0.056, which is far outside the 0.01 tolerance around 0.111. No current test would see that, because none reads the attributes after a zoom or a rotation.

Page 3 has a smaller form of the same problem. Its test zooms by 1.5 around 0, 0 and checks the blank cover's box again, but it never rotates. A rotation makes the pages again, according to the comment on assertPage2InPlace, so page 3 is rebuilt from book data that lacks the picture and the htmlDocument. That rebuild is exactly where a missing attribute could behave differently from the first build. It is worth checking that the background still shows, the HTML object is still left out, the dialog text survives, and the cover still sits at 100, 100, 300, 200.

Also, no test rotates back. The one rotation goes to portrait and the test ends there. Returning to landscape is the common case on a real tablet, and it runs the rebuild a second time, now from a page that was itself rebuilt. I want assertPage2InPlace to run after that return as well.

My approach is to keep the existing assertions exactly as they are and add checks around them. The zoom sequence already appears twice and the rotation sequence once, and I am about to use them several more times. So I pull them into two small helpers. zoom takes the factor and the point and does the setStarMidPoint, reSizeBook and one second of idle. rotate takes a qualifiers string and does setQualifiers, configurationChange through the controller and one second of idle. For the point I keep int parameters, because the existing calls pass int literals to reSizeBook and PointF accepts them widened. With int parameters the helper calls reSizeBook in the same way the file already does. The factor stays a double, as 1.5 is already passed. rotate has to be an instance method because it uses the reader field. That is fine, since only test methods call it.

The two qualifier strings become constants, LANDSCAPE and PORTRAIT. The landscape one matches the string in the Config annotation, so a rotation back lands on the same screen the test started on. I leave the annotation as it is rather than pointing it at the constant. That keeps the class's configuration unchanged.

For content, I add assertPage2Content next to assertPage2InPlace and shape it the same way. It reads page 2 afresh from ProcedureSliceList, because after a rotation the old object references belong to pages that no longer show. It checks the HTML data heading, the visible icon and its bitmap, an opaque middle pixel on the erasing picture, the dialog text and its bitmap background, and the saved text box fraction. The flash check expects the clip not to have been started, and the erasing check expects no drag yet. So the helper only makes sense in a test that has not clicked or wiped. I say so in its comment and call it from a new test of its own rather than from the existing one, which does click and wipe.

The fraction check becomes assertTextBoxFraction, which takes a DialogFrameObject and keeps the existing example comment. The dialog frame test then checks it three times: at the start, after zoom(2, 600, 400), and after rotate(PORTRAIT). After the zoom and after the rotation it fetches the dialog again from slice 1. This finally makes the "at any page size" claim in the comment something the test enforces. assertPage2Content calls the same helper, so the content test covers the fraction at every stage too.

The new test, theObjectsKeepTheirContentAndStillWorkAfterARotation, runs this sequence: show(1), content, turn away and back, content, zoom, content, portrait, content, landscape, content and boxes. It then checks that CurrentSlice is still 1, so the reader stayed on page 2 through both rotations. Last, it uses the rebuilt objects. It drags across the new erasing picture with the same sampling as the original: tenths from 20% to 80% along the middle row must have alpha 0, and the pixel a tenth of the way down must stay 255. It also clicks the new flash object and expects the file URL from Main.loader.getFilePath("Clip.swf") and an invisible icon. The wipe and the click come after every content check, because both change what assertPage2Content expects.

In the existing test, the zoom and the portrait switch now go through the helpers. Their comments are shortened, since the helper comments explain the mechanics. I also add a rotation back to LANDSCAPE followed by one more assertPage2InPlace. Nothing that test asserted before is dropped or loosened. The inline comment about sending the configuration through the controller moves into rotate, where it stays true.

For page 3, after the 1.5 zoom the test now calls rotate(PORTRAIT) and rebinds page to ProcedureSliceList.get(2). It repeats the background, left-out HTML and dialog text checks, and asserts the freshly fetched erasing picture's box at 100, 100, 300, 200. The ErasingPictureObject is looked up again instead of reusing blank, because blank belongs to the page from before the rotation.

Here is one concrete path through the new code. On the starting landscape screen, page 2's dialog frame gives saved X and Width whose quotient should be about 0.111, and Y over Height about 0.2. After zoom(2, 600, 400) the page is larger, and if both values scale together the quotients stay 0.111 and 0.2 and pass. If only the width scaled, the quotient would halve and fail with a clear message from assertEquals. After rotate(PORTRAIT) and then rotate(LANDSCAPE), assertPage2InPlace scales the 1024 x 768 design by the page's current size again. A flash object at design 520, 60, 200, 150 must land within 2 pixels of 520 times sx at the left edge, as before.

There are a few edge cases I watch. First, setQualifiers is global to the Robolectric environment, but each test builds a new maths app in openBook4, so a test that ends in portrait does not leak into the next. Second, a rotation may create a new activity. dragAcross goes through reader.get() on every event, so touches after the rotations reach the current activity. Third, the erasing assertions in the new test compute w and h from the rebuilt view, so they follow its size after the return to landscape. Finally, a cleared middle pixel from an earlier wipe cannot leak into assertPage2Content, because that helper never runs after a drag.

The header comment at the top of the file says the same boxes hold after a page turn, a zoom and a rotation. I extend it to mention the rotation back and the content checks, and to explain that those checks reread the page. That way the file's description still matches what the tests do.

@@ -4,7 +4,9 @@
  * openBook4. show turns to a page and returns its MotherBoard, and object picks the first
  * whiteboard object of a class from it. assertAt maps a view's box into page coordinates and
  * compares it with the 1024 x 768 design scaled to the page's current size, so the same boxes hold
- * after a page turn, a zoom and a rotation. All helpers reach the pages through the static
+ * after a page turn, a zoom, a rotation and a rotation back. The content checks read the page again
+ * after each of these, since a rotation makes the pages again, so the objects must keep what the
+ * book gave them and still answer input. All helpers reach the pages through the static
  * Main.controller.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
@@ -55,6 +57,12 @@
 	 * change can be pushed through it.
 	 */
 	private ActivityController<Main> reader;
+
+	/** The landscape tablet screen the tests start on, as in the Config above. */
+	private static final String LANDSCAPE = "w1280dp-h800dp-xlarge-land-mdpi";
+
+	/** The same tablet turned to portrait. */
+	private static final String PORTRAIT = "w800dp-h1280dp-xlarge-port-mdpi";
 
 	/**
 	 * Runs before each test, so every test starts with Book 4 freshly opened from a new maths app.
@@ -128,6 +136,29 @@
 		assertAt(page, object(page, ErasingPictureObject.class), 520, 300, 300, 200);
 		// The frame is the dialog frame's first child; its handles stand around it.
 		assertAt(page, object(page, DialogFrameObject.class).getChildAt(0), 60, 430, 360, 200);
+	}
+
+	/**
+	 * Checks that page 2's objects still hold what the book gave them. Like assertPage2InPlace it
+	 * reads the page again from ProcedureSliceList, so it finds the objects a rotation has made.
+	 * It expects the flash clip not to have been started and the erasing picture not to have been
+	 * wiped.
+	 */
+	private static void assertPage2Content() {
+		MotherBoard page = Main.controller.ProcedureSliceList.get(1).motherboard;
+		HtmlScriptObject html = object(page, HtmlScriptObject.class);
+		assertNotNull("the HTML object is there", html);
+		assertTrue(shadowOf(html.webview).getLastLoadDataWithBaseURL().data.contains("<h2>Fractions</h2>"));
+		FlashObject flash = object(page, FlashObject.class);
+		assertEquals(View.VISIBLE, flash.flashIcon.getVisibility());
+		assertNotNull(((BitmapDrawable) flash.flashIcon.getDrawable()).getBitmap());
+		ErasingPictureObject erasing = object(page, ErasingPictureObject.class);
+		// Nothing has wiped the picture, so its middle is still fully opaque.
+		assertEquals(255, Color.alpha(drawn(erasing).getPixel(erasing.getWidth() / 2, erasing.getHeight() / 2)));
+		DialogFrameObject dialog = object(page, DialogFrameObject.class);
+		assertEquals("What is 1/2 + 1/4?", dialog.contentEditText.getText().toString());
+		assertTrue(dialog.getChildAt(0).getBackground() instanceof BitmapDrawable);
+		assertTextBoxFraction(dialog);
 	}
 
 	/** What view shows, drawn alone on a transparent bitmap. */
@@ -167,6 +198,26 @@
 	}
 
 	/**
+	 * Zooms the book by factor around the point x, y and gives the pages a second to be laid out
+	 * at their new size. assertAt's scale factors follow that size.
+	 */
+	private static void zoom(double factor, int x, int y) {
+		Main.controller.motherBoardContainer.setStarMidPoint(new PointF(x, y));
+		Main.controller.motherBoardContainer.reSizeBook(factor, x, y);
+		idle(1000);
+	}
+
+	/**
+	 * Switches the screen to qualifiers and sends the new configuration through the controller,
+	 * so the activity handles it as a rotation, then gives the pages a second to be made again.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		reader.configurationChange(reader.get().getResources().getConfiguration());
+		idle(1000);
+	}
+
+	/**
 	 * Checks that page 2's four objects load their content and respond to input. It then checks
 	 * that their boxes stay in place after a turn away and back, a zoom and a rotation to
 	 * portrait.
@@ -225,33 +276,84 @@
 		assertPage2InPlace();
 		// Zooms the book by 2 around the point 600, 400. The page grows, and assertAt's scale
 		// factors follow its new size.
-		Main.controller.motherBoardContainer.setStarMidPoint(new PointF(600, 400));
-		Main.controller.motherBoardContainer.reSizeBook(2, 600, 400);
-		idle(1000);
-		assertPage2InPlace();
-		// Switches to portrait and sends the new configuration through the controller, so the
-		// activity handles it as a rotation.
-		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-port-mdpi");
-		reader.configurationChange(reader.get().getResources().getConfiguration());
-		idle(1000);
+		zoom(2, 600, 400);
+		assertPage2InPlace();
+		// Switches to portrait, which the activity handles as a rotation.
+		rotate(PORTRAIT);
+		assertPage2InPlace();
+		// And back to landscape, where the boxes must come back to the same places.
+		rotate(LANDSCAPE);
 		assertPage2InPlace();
 	}
 
 	@Test
 	public void aDialogFrameGivesBackItsTextBoxPlaceAsItWasRead() {
 		// getAttribute gives the dialog frame's attributes as saved. The text box offset divided
-		// by the frame size should keep the fraction it had in the book.
-		HashMap<String, Object> saved = object(show(1), DialogFrameObject.class).getAttribute();
+		// by the frame size should keep the fraction it had in the book, at any page size.
+		assertTextBoxFraction(object(show(1), DialogFrameObject.class));
+		// A zoom changes the page's size, so the saved offset and size must change together.
+		zoom(2, 600, 400);
+		assertTextBoxFraction(object(Main.controller.ProcedureSliceList.get(1).motherboard, DialogFrameObject.class));
+		// A rotation makes the page again at another size, so the dialog frame is looked up afresh.
+		rotate(PORTRAIT);
+		assertTextBoxFraction(object(Main.controller.ProcedureSliceList.get(1).motherboard, DialogFrameObject.class));
+	}
+
+	private static double number(HashMap<String, Object> attributes, String key) {
+		// toString followed by a parse reads a value held either as a number or as a string. A
+		// missing key throws, which fails the test.
+		return Double.parseDouble(attributes.get(key).toString());
+	}
+
+	/**
+	 * Asserts that the dialog frame's saved text box offset, divided by its saved frame size,
+	 * keeps the fraction it had in the book: 40 of 360 across and 40 of 200 down.
+	 */
+	private static void assertTextBoxFraction(DialogFrameObject dialog) {
+		HashMap<String, Object> saved = dialog.getAttribute();
 		// For example, an offset of 40 in a frame 360 wide gives 0.111 at any page size; 0.01 is
 		// allowed.
 		assertEquals(40 / 360.0, number(saved, "BoundaryPoint.Bounds.Location.EditText.X") / number(saved, "BoundaryPoint.Bounds.Size.Width"), 0.01);
 		assertEquals(40 / 200.0, number(saved, "BoundaryPoint.Bounds.Location.EditText.Y") / number(saved, "BoundaryPoint.Bounds.Size.Height"), 0.01);
 	}
 
-	private static double number(HashMap<String, Object> attributes, String key) {
-		// toString followed by a parse reads a value held either as a number or as a string. A
-		// missing key throws, which fails the test.
-		return Double.parseDouble(attributes.get(key).toString());
+	/**
+	 * Checks that page 2's objects keep their content, and not only their boxes, through a turn
+	 * away and back, a zoom, a rotation to portrait and a rotation back to landscape. The objects
+	 * the rotations made must then still answer input.
+	 */
+	@Test
+	public void theObjectsKeepTheirContentAndStillWorkAfterARotation() {
+		show(1);
+		assertPage2Content();
+		show(0);
+		show(1);
+		assertPage2Content();
+		zoom(2, 600, 400);
+		assertPage2Content();
+		rotate(PORTRAIT);
+		assertPage2Content();
+		rotate(LANDSCAPE);
+		assertPage2Content();
+		assertPage2InPlace();
+		// Both rotations leave the reader on page 2, zero-based index 1.
+		assertEquals(1, Main.controller.CurrentSlice);
+
+		// The erasing picture the rotations made still clears under the finger, with the same
+		// samples as on the first showing.
+		MotherBoard page = Main.controller.ProcedureSliceList.get(1).motherboard;
+		ErasingPictureObject erasing = object(page, ErasingPictureObject.class);
+		int w = erasing.getWidth(), h = erasing.getHeight();
+		dragAcross(erasing);
+		Bitmap after = drawn(erasing);
+		for (int x = w * 2 / 10; x <= w * 8 / 10; x += w / 10)
+			assertEquals("cleared under the finger at " + x, 0, Color.alpha(after.getPixel(x, h / 2)));
+		assertEquals("kept away from it", 255, Color.alpha(after.getPixel(w / 2, h / 10)));
+		// And the new flash object still loads its clip on a click and hides its icon.
+		FlashObject flash = object(page, FlashObject.class);
+		flash.performClick();
+		assertEquals("file://" + Main.loader.getFilePath("Clip.swf"), shadowOf(flash.FlashView).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, flash.flashIcon.getVisibility());
 	}
 
 	/**
@@ -273,9 +375,16 @@
 		// draw.
 		assertEquals(0, Color.alpha(drawn(blank).getPixel(blank.getWidth() / 2, blank.getHeight() / 10)));
 		// Zooms by 1.5 around the top-left corner; the cover's box must scale with the page.
-		Main.controller.motherBoardContainer.setStarMidPoint(new PointF(0, 0));
-		Main.controller.motherBoardContainer.reSizeBook(1.5, 0, 0);
-		idle(1000);
+		zoom(1.5, 0, 0);
 		assertAt(page, blank, 100, 100, 300, 200);
+		// A rotation makes page 3 again from the same incomplete objects, so it is read afresh. It
+		// must still show its background, leave out the HTML object, keep the dialog frame's text
+		// and put the cover in its box.
+		rotate(PORTRAIT);
+		page = Main.controller.ProcedureSliceList.get(2).motherboard;
+		assertNotNull(page.backgroundImageView.getDrawable());
+		assertNull("no htmlDocument: still left out", object(page, HtmlScriptObject.class));
+		assertEquals("Scratch the grey card.", object(page, DialogFrameObject.class).contentEditText.getText().toString());
+		assertAt(page, object(page, ErasingPictureObject.class), 100, 100, 300, 200);
 	}
 }
